On the wish list screen, the wish count has no failure state. If the statistics request comes back without a value, the user sees the word "null" where the number belongs and can only leave the screen and open it again. Nothing tells a pending count from a failed one either. Please show that the count is loading while we wait, say clearly when it could not be loaded, and let the user tap that message to try again. Real counts, including zero, must look as they do today, and users without volunteer info must still trigger no request.

The wish count is handled at the top of initView. If UserModule holds a volunteerInfoBean, the code makes wishLayout visible, calls wishStatistical with the volunteerId, and writes count.toString() into wishCount whenever a value arrives. This is fine for a number, but the observer treats every value it receives as a number. The screen has no way to express that the answer did not contain one.

The cause is the unconditional toString call. In Kotlin, toString on a null reference does not throw. It returns the four-letter string "null", which then goes straight into wishCount. The layout is also made visible before any answer exists, so until then wishCount shows whatever text it started with. A user cannot tell that text from a result.

Whether a failed request really delivers null is up to WishViewModel, and that still has to be checked. It probably does in at least some cases, because an observer that only receives a count has no other obvious way to learn of a failure. If the view model emits nothing at all on failure, the retry prompt never appears, but the loading text stays in place. That is still more honest than an unexplained default. I do not want to add a timer for that case, since I would have to guess how long a slow request may take.

I considered simply hiding wishLayout again when the count is null. That removes the ugly word, but it makes a failed request look the same as having no volunteer info, and it leaves the user with no way forward. A fallback of "0" would be worse, because it states something false about the user's wishes. A toast disappears after a moment and also leaves the count itself wrong. Putting the message where the number belongs, and making it the retry control, keeps the failure and its remedy in one place.

The request therefore moves into its own function, loadWishCount, which both initView and the retry tap can call. It reads volunteerInfoBean again on each call instead of taking the id as a parameter, so a retry uses the current volunteer. If the info is null when the screen opens, the function does nothing, exactly as the present block does: the layout stays as it is and no request is made. If the info has disappeared by the time of a retry, the tap has no effect and the failure message remains, which is acceptable because there is no volunteer to ask about.

Two small functions write to wishCount. showWishCount sets a text and removes the click listener, and it serves both the loading text and the real count. It also sets isClickable to false, because setOnClickListener turns clickability on, and passing null later does not turn it off. Without that step, a count that loaded after a retry would keep swallowing touches. showWishCountRetry sets the failure message and installs the listener that calls loadWishCount again. Since the loading state removes the listener, quick repeated taps do not each start a request.

Two example values show the difference. For a count of 12, the present code displays "12", and the new code displays "加载中" while waiting and then "12". For a null value, the present code displays "null", while the new code displays "加载失败，点击重试" and accepts a tap. A count of 0 is not null, so it still ends up as "0" and offers no retry.

Each retry observes the result of a new wishStatistical call. If the view model returns a fresh LiveData every time, nothing overlaps. If it reuses one instance, the new observer may first receive the old null, so the failure message can return briefly before the new answer replaces it. The earlier observers would then also react to that answer, but all of them write the same text and listener state, so the result is the same. This is one more reason to avoid a toast, which would be repeated once per observer.

The header comment says when the wish count shows, so it should now also mention the loading text and the retry prompt. The two messages become private properties beside titles, which already holds its Chinese labels in the class. The failure message is longer than a typical number, so the space that the layout gives wishCount is worth a look on a narrow screen. ItemClickTool starts this activity by class and WishJobsTest has a helper that returns it, and neither needs to change for this, since the class name and its public surface stay the same.

A test should deliver null and check for the failure message, then tap wishCount and check that wishStatistical is called a second time. Delivering 12 after that should show "12" and leave wishCount not clickable. A separate case with 0 should show "0", and a case without volunteerInfoBean should confirm that no request is made. Any existing assertion that reads wishCount before an answer arrives would now find the loading text, so WishJobsTest should be checked for that.

@@ -3,8 +3,9 @@
  * broadcasts search requests on the LiveDataBus key "wishSearch" as SearchBus values. Each request
  * carries the search text and the current page index, and a region id when it comes from the
  * region picker. The keyboard search action goes through the search button's click, so both paths
- * post the same way. The wish count shows only when UserModule holds volunteer info, and the bus
- * key is removed in onDestroy.
+ * post the same way. The wish count shows only when UserModule holds volunteer info. It reads as
+ * loading until an answer arrives, and a null answer turns it into a message that can be tapped to
+ * request the count again. The bus key is removed in onDestroy.
  */
 package com.bravinex.volunteer.ui.activity.wish
 
@@ -37,6 +38,12 @@
      * and there must be at least as many titles as pages (three).
      */
     private val titles = mutableListOf("已点亮", "未点亮", "不合规")
+
+    /** Shown in wishCount while the statistics request is running. */
+    private val wishCountLoading = "加载中"
+
+    /** Shown in wishCount when the request gave no count; tapping it requests the count again. */
+    private val wishCountFailed = "加载失败，点击重试"
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setTranslucentStatus(true).setRootViewFitsSystemWindows(false)
@@ -79,14 +86,7 @@
     }
 
     private fun initView() {
-        // When volunteerInfoBean is null the layout is left unchanged and no statistics request is
-        // made.
-        UserModule.instance.volunteerInfoBean?.let {
-            mBinding.wishLayout.visibility = View.VISIBLE
-            mViewModel.wishStatistical(it.volunteerId).observe(this) { count ->
-                mBinding.wishCount.text = count.toString()
-            }
-        }
+        loadWishCount()
         mBinding.btnWishAdd.setOnClickListener {
             IntentTool.internalStartActivity(this, WishAddActivity::class.java, arrayOf(), false, false, 0, 0)
         }
@@ -108,6 +108,38 @@
         }.attach()
     }
 
+    /**
+     * Requests the wish count and shows its progress in wishCount. When volunteerInfoBean is null
+     * the layout is left unchanged and no statistics request is made.
+     */
+    private fun loadWishCount() {
+        UserModule.instance.volunteerInfoBean?.let {
+            mBinding.wishLayout.visibility = View.VISIBLE
+            showWishCount(wishCountLoading)
+            mViewModel.wishStatistical(it.volunteerId).observe(this) { count ->
+                if (count == null) {
+                    showWishCountRetry()
+                } else {
+                    showWishCount(count.toString())
+                }
+            }
+        }
+    }
+
+    private fun showWishCount(text: String) {
+        mBinding.wishCount.text = text
+        mBinding.wishCount.setOnClickListener(null)
+        // Removing the listener does not undo the clickable state that setting one turned on.
+        mBinding.wishCount.isClickable = false
+    }
+
+    private fun showWishCountRetry() {
+        mBinding.wishCount.text = wishCountFailed
+        mBinding.wishCount.setOnClickListener {
+            loadWishCount()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveDataBus.instance.remove("wishSearch")
